When the alarm table has fewer columns than the connected release calls for, setting the column widths stops partway with a bare index error and leaves the table half sized. The mismatch should instead be caught before any column is touched, as an illegal-state error stating how many columns the table has, the release, and how many it needs. Tables with enough columns must look exactly as today.

setColumnsWidth takes the column model from alarmTable and addresses columns by fixed index. It starts with column 0 and only checks the release after column 8 has its width. If the release qualifies, it goes on to column 10 and beyond. Nothing compares those indexes with the number of columns the table really has, so a disagreement between the model and the release surfaces as an index exception from inside Swing, with no hint of which release was involved or what was expected.

Take release 5.90 with a table of ten columns. Under the present lines the condition holds, columns 0 to 8 are already sized, and getColumn(10) then throws; with Swing's default column model the text is probably just "10 >= 10". Under the new lines nothing is sized, and the error reads "Alarm table has 10 columns, but release 5.90 needs at least 13". With release 6.0 and the same ten columns, neither half of the condition holds, so ten columns are enough and the sizing goes ahead in both versions.

I considered skipping any column that is missing, since widths are only cosmetic. But the indexes carry meaning: column 9 is meant to be hidden, and if the model and the release disagree, the positions may have shifted, so carrying on could hide or size the wrong column without anyone noticing. Failing with a clear message is safer. It also adds no new failing case, because the method uses column 9 on every release and columns 10 to 12 on the newer ones, so a table below 10 or 13 columns already fails today. What changes for a caller is the exception type, now IllegalStateException, and the moment it is thrown.

To know the required count up front I need the release decision at the top of the method, so I work it out once, keep it in a local, and let the later block use that same value. That way the check and the sizing cannot drift apart. The comparisons stay as they are, including the one that leaves 6.0 out. A side effect is that the session is read and cast before any width is set, so a missing or unsuitable session also fails before the table is altered. The message says "Alarm table" rather than naming the active alarms, because ConsolidatedList extends this class and overrides setColumnsWidth; whether it calls the inherited version still has to be checked.

A test should pin the boundaries: 5.90 and 7.0 with 13 columns succeed, 5.90 with 12 fails with both counts and the release in the text, 6.0 with 10 succeeds, and 6.0 with 9 fails. The failing cases should also assert that column 0 keeps the width it had before the call, since leaving the table untouched is half of the point.

@@ -76,9 +76,30 @@
 	
 	/** (non-Javadoc)
 	 * @see com.jalnovel.tnui.app.alarms.AlarmList#setColumnsWidth()
+	 * 
+	 * @throws IllegalStateException
+	 *             if the table has fewer columns than the release needs
 	 */
 	public void setColumnsWidth() {
 		TableColumnModel columnModel = alarmTable.getColumnModel();
+		Viking session = (Viking)controller.getSession();
+
+		// Columns 10 to 12 are used only for release 5 or later with sub-release 90 or more, or
+		// release 7 or later: 5.90 and 7.0 qualify, while 6.0 fails both tests since 0 < 90 and 6
+		// < 7.
+		boolean hasExtraColumns =
+			(session.getRelease() >= 5 && session.getSubRelease() >= 90) ||
+			(session.getRelease() >= 7 && session.getSubRelease() >= 0);
+
+		// Columns 0 to 9 are used on every release. Check the count before touching any column, so
+		// that a table that does not match the release is not left half sized.
+		int neededColumns = hasExtraColumns ? 13 : 10;
+		if (columnModel.getColumnCount() < neededColumns) {
+			throw new IllegalStateException("Alarm table has "
+					+ columnModel.getColumnCount() + " columns, but release "
+					+ session.getRelease() + "." + session.getSubRelease()
+					+ " needs at least " + neededColumns);
+		}
 
 		columnModel.getColumn(0).setWidth(60);
 		columnModel.getColumn(0).setPreferredWidth(60);
@@ -100,13 +121,7 @@
 		columnModel.getColumn(8).setWidth(95);
 		columnModel.getColumn(8).setPreferredWidth(95);
 		
-		// Columns 10 to 12 are sized only for release 5 or later with sub-release 90 or more, or
-		// release 7 or later: 5.90 and 7.0 qualify, while 6.0 fails both tests since 0 < 90 and 6
-		// < 7.
-		if ((((Viking)controller.getSession()).getRelease() >= 5
-				&& ((Viking)controller.getSession()).getSubRelease() >= 90) ||
-		   	(((Viking)controller.getSession()).getRelease() >= 7
-		    	&& ((Viking)controller.getSession()).getSubRelease() >= 0)) {	
+		if (hasExtraColumns) {
 
 			columnModel.getColumn(10).setWidth(70);
 			columnModel.getColumn(10).setPreferredWidth(70);
